When the home-page navigation bar misbehaves, the device log says nothing about why. A badge that stays stale, a bar with the wrong height under the status bar, or a notification tap that opens nothing all look the same from outside. We want the bar to report its own attach and detach, the immersive decision and resulting sizes, badge counts as they arrive and are applied, and the steps of a notification tap. Routine messages should stay quiet unless switched on; suspicious badge updates should always be logged. What the user sees must not change, and no account data may be logged.

The bar makes several decisions that depend on outside state, and none of them leaves a trace. `processImmersive` returns silently when `isSupportImmersive` is not 1, the push callback forwards a count without saying that it arrived, and the notification click hands control to a login interceptor and waits. When one of these goes wrong, the only evidence is a screen that looks wrong. I want each decision to state its inputs, so that a log from a device narrows the cause down.

The badge path needs this most. `PushUtil.register` takes a lambda on attach, but `PushUtil.unregister` takes no argument on detach, so nothing in that call says whose callback is being dropped. If `PushUtil` keeps a single callback, which is probable but still has to be checked, then a new bar that attaches before an old one detaches loses its registration. The symptom would be a badge that never updates. To recognise that order in a log, every message has to say which bar instance wrote it.

For that reason I prefix each message with the identity hash of the view in hexadecimal. Identity hashes are not guaranteed to be unique, but they are good enough to tell two live bars apart while reading a log. If an attach message from one instance is followed by a detach message from another, the sequence I worry about is right there. I do not change how registration works, because that would be a behaviour change resting on a guess about `PushUtil`.

The callback also crosses threads. The existing comment says that it may arrive off the main thread, and `uiThreadIfNeed` then brings the update to the UI thread. I log the count and the thread name at arrival, before that hop, and `updateMsgBoxRedNum` logs again when it runs. If the first message appears without the second, the update was lost between the two points. If neither appears after a push, the callback was never called.

The hop opens a small window in which the bar can be detached before the update runs. Today that update is applied to a detached bar without any sign. I check `isAttachedToWindow` inside the `uiThreadIfNeed` block and write a warning if it is false, then still call `updateMsgBoxRedNum` exactly as now. The normal path should not trigger the warning, because the framework already counts the view as attached when `onAttachedToWindow` runs, so the default count requested there is not suspicious.

In `updateMsgBoxRedNum` the condition `num <= 0` treats zero and negative counts alike. Zero is an ordinary state, while a negative count suggests that whoever computed it made a mistake. With `num` equal to -1, the present code sets the badge to `View.GONE` and the bad value vanishes. With the new code the badge is still hidden, but a warning reads "negative badge count -1, hiding the badge". With `num` equal to 0 only a debug message is written, and it includes the previous visibility and text, so a badge that was already hidden can be told from one that has just been cleared.

The immersive code has three outcomes, and I want all of them to be distinguishable. The first is the early return, where I keep the result of `isSupportImmersive` in a local so that the message can show the actual value instead of only that it was not 1. The second is an explicit pixel height, which gets adjusted. The third is a negative height such as `MATCH_PARENT` or `WRAP_CONTENT`, where the height is left alone and only the top padding is applied.

The comment's own numbers make a good example. With height 132, no earlier extra and a status bar of 72, the height becomes 204 both before and after this work. The difference is that the log now says "height 132 -> 204, extra 0 -> 72". A second attach computes 204 - 72 + 72, so it logs "height 204 -> 204, extra 72 -> 72". If something else resets the height between two attaches, the old height in the message exposes it. I read the old height and old extra into locals first, because both values are overwritten before the message is built.

A notification tap has two steps, and the gap between them belongs to the login flow. I log once before `doAfterLogin` and once inside `actionAfterLoginSucceed`. A first message without a second means that login failed, was cancelled or is still pending, while both messages together move suspicion to opening the message box. I log neither the target URL nor anything about the account, since the two fixed sentences already answer the question.

For the output I use `android.util.Log`. The file imports `LogManager`, but its name for sending a feedback log suggests a user-triggered report, not a line-by-line logger, so it is the wrong tool here. Routine messages go through a small inline helper that checks `Log.isLoggable` at debug level. Android's default threshold is info, so these messages stay off until someone raises the level for the tag, and the strings are not even built while it is off. Warnings skip that check, because they are rare and matter most when nobody has prepared the device.

The tag needs some care. On older Android versions `Log.isLoggable` throws an exception for tags longer than 23 characters, and the class name `HomepageTabNavigationBar` has 24. I therefore use `HomepageNavigationBar`, which has 21, and leave a comment so that nobody "corrects" it later. The tag is private, and no existing signature changes. `HomepageTabFragment` looks the bar up by id and calls `setImmersive` on it, so it needs no adjustment.

A test should pin down that diagnostics do not disturb behaviour. The height stays at 204 over two attaches with the values above, and a count of -1 still hides the badge while producing one warning. A callback whose UI block runs after detach should warn and still apply its count. It is also worth checking that a support value other than 1 leaves height and padding untouched, since the single-line guard becomes a block with its own `return`.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.net.Uri
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -73,9 +74,12 @@
     private fun onClickNotificationBtn(view: View) {
         // The message box is opened only from the login-success callback, so a failed or cancelled
         // login leaves the screen unchanged.
+        // In that case only the first of the two messages below is logged.
+        logDebug { "notification clicked, login check requested" }
         KanDianApplication.runtime.loginInterceptor.doAfterLogin(
             from = ILoginRequester.From.CLICK_NOTIFICATION_BTN_ON_NAVIGATION_BAR.id,
             actionAfterLoginSucceed = {
+                logDebug { "login check passed, opening message box" }
                 // 登录后打开消息盒子
                 JumpHandler.processUri(Uri.parse(MESSAGE_BOX_URL))
             }
@@ -108,7 +112,11 @@
 
     private fun processImmersive() {
         // Returns without changing padding or height unless isSupportImmersive reports exactly 1.
-        if (ImmersiveUtils.isSupportImmersive() != 1) return
+        val immersiveSupport = ImmersiveUtils.isSupportImmersive()
+        if (immersiveSupport != 1) {
+            logDebug { "immersive skipped: isSupportImmersive=$immersiveSupport" }
+            return
+        }
         // 获取状态栏高度
         val statusBarHeight = ImmersiveUtils.getStatusBarHeight(context)
         layoutParams.let {
@@ -117,8 +125,18 @@
             // growing the bar: with height 132 and a status bar of 72, the first attach gives
             // 132-0+72=204 and a second gives 204-72+72=204.
             if (it.height >= 0) {
-                it.height = it.height - immersiveExtraHeight + statusBarHeight
+                val oldHeight = it.height
+                val oldExtraHeight = immersiveExtraHeight
+                it.height = oldHeight - oldExtraHeight + statusBarHeight
                 immersiveExtraHeight = statusBarHeight
+                logDebug {
+                    "immersive applied: height $oldHeight -> ${it.height}, " +
+                        "extra $oldExtraHeight -> $statusBarHeight"
+                }
+            } else {
+                logDebug {
+                    "immersive padding only: height=${it.height}, statusBarHeight=$statusBarHeight"
+                }
             }
         }
         // Top padding pushes the buttons below the status bar into the height added above.
@@ -130,6 +148,15 @@
      */
     fun updateMsgBoxRedNum(num: Int) {
         val numView = notificationNumView
+        if (num < 0) {
+            // Hidden in the same way as zero, but a negative count points to a fault in its source.
+            logWarn("negative badge count $num, hiding the badge")
+        } else {
+            logDebug {
+                "badge count $num, previously visible=${numView.visibility == View.VISIBLE}, " +
+                    "text=${numView.text}"
+            }
+        }
         // A zero or negative count hides the badge.
         if (num <= 0) {
             numView.visibility = View.GONE
@@ -146,11 +173,17 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         processImmersive()
-        PushUtil.register {
+        logDebug { "attached, registering push callback" }
+        PushUtil.register { num ->
+            logDebug { "push callback: num=$num, thread=${Thread.currentThread().name}" }
             // The push callback may arrive off the main thread, and view changes must run on the
             // UI thread.
             uiThreadIfNeed {
-                updateMsgBoxRedNum(it)
+                // The bar can be detached between the arrival of the count and this block.
+                if (!isAttachedToWindow) {
+                    logWarn("badge count $num applied while the bar is detached")
+                }
+                updateMsgBoxRedNum(num)
             }
         }
         PushUtil.setDefaultMsgBoxRedNum()
@@ -158,6 +191,7 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        logDebug { "detached, unregistering push callback" }
         // Pairs with the register call in onAttachedToWindow so the detached bar stops receiving
         // badge updates.
         PushUtil.unregister()
@@ -176,7 +210,34 @@
         }
     }
 
+    /**
+     * Logs a routine message. The message is built only when the debug level is enabled for TAG,
+     * which is off by default on Android.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, withInstanceId(message()))
+        }
+    }
+
+    /**
+     * Logs a suspicious state regardless of the level enabled for TAG.
+     */
+    private fun logWarn(message: String) {
+        Log.w(TAG, withInstanceId(message))
+    }
+
+    /**
+     * Prefixes the message with this bar's identity hash, so that interleaved attach and detach
+     * messages of two bars can be told apart.
+     */
+    private fun withInstanceId(message: String): String =
+        "[${Integer.toHexString(System.identityHashCode(this))}] $message"
+
     companion object {
+        // Shorter than the class name on purpose: Log.isLoggable rejects tags longer than 23
+        // characters on older Android versions.
+        private const val TAG = "HomepageNavigationBar"
         const val MESSAGE_BOX_URL = "https://pages.example/js/messageBox.js?_rij_violaUrl=1&v_tid=58&v_bid=4695&v_bundleName=messageBox&hideNav=1&v_nav_immer=1"
     }
 }
